Blob records keep the pixel width, height and EXIF orientation as three separate raw fields, and nothing combines them. A photo taken in portrait is often stored as a landscape frame plus a 90-degree orientation. Any code that lays out or sizes the blob has to repeat the swap itself, and it is easy to get wrong with 270, 360 or negative values. The record should report the width, height and aspect ratio as the blob is actually displayed, and whether its dimensions are known at all. The stored fields and their values must stay exactly as they are.

The record's job is to describe one stored blob, and part of that description is its geometry: widthInPixels, heightInPixels and exifOrientation are all fields on it. Today they are only abstract getters and setters backed by the stored fields. Nothing in the class relates them to each other, so the record can say "4000 by 3000, turned 90 degrees" but not "this is shown as 3000 by 4000".

That matters because the orientation is not cosmetic. The setter parameter is named exifOrientationDegrees, so the stored value is an angle in degrees, and a quarter turn swaps which side is the width. The media model probably already reads exifOrientation() on its own, and any code that lays out a preview or chooses a mipmap size has to do the same swap. Each place that does it is a chance to forget 270, to treat 360 as different from 0, or to get a negative angle wrong.

I want the record to answer this question itself, because the record is the one object that owns all three inputs. A free helper elsewhere would need the same three getters passed in, and it would drift from the field definitions here.

The outcome I am after is a small set of read-only accessors: the displayed width, the displayed height, the displayed aspect ratio, whether the stored dimensions are usable at all, and whether the orientation is a quarter turn. None of them write anything. They issue no manifest.performUpdates batch and touch no field key, so the stored format and the sync behaviour stay exactly as they are.

The heart of it is normalising the angle. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, not 270. I take the remainder by a full turn and, if it is negative, add a full turn back. After that, 0, 360 and 720 all become 0. 450 becomes 90, -90 becomes 270 and -450 becomes 270. Only the normalised values 90 and 270 count as a quarter turn. I keep the full-turn value as a named private constant rather than repeating 360 in two places.

Values that are not multiples of 90 are an edge case. A stored 45 normalises to 45 and is not a quarter turn, so the raw width and height are reported unchanged. I think that is the honest answer, because the record cannot represent a diagonal layout. The same goes for small values such as 6 or 8 if an import ever stored raw EXIF tag numbers rather than degrees: they are not 90 or 270, so no swap happens. I say in the documentation that only degree values are understood, rather than guessing at tag numbers, which would quietly change meaning for anyone who already stores degrees.

A worked example: a blob with widthInPixels 4000, heightInPixels 3000 and exifOrientation 90. Today the only numbers a caller can get are 4000 and 3000, which describe a landscape frame. With the new accessors orientedWidth() is 3000, orientedHeight() is 4000 and orientedAspectRatio() is 0.75. The same blob with orientation -90 gives the same 3000 by 4000, because -90 normalises to 270. With orientation 180 nothing swaps: 4000 by 3000, ratio about 1.333.

The aspect ratio needs a guard. A fresh record, or one whose import never set the dimensions, probably carries 0 for both ints, and dividing 0 by 0 as floats gives NaN. Layout code would spread that NaN everywhere. So hasDimensions() requires both stored values to be strictly positive. When it is false, orientedAspectRatio() returns 0f, which callers can test for plainly. I check the raw values rather than the oriented ones because a swap cannot change whether both are positive, and checking raw keeps the test independent of orientation.

I considered a single setter that writes width, height and orientation together in one update batch. It would be tidy, but it needs a new batch code, and I do not know what reads those codes beyond the manifest. The existing codes 10000, 10011 and 10012 look deliberate. Import code already calls setHeightInPixels and setExifOrientation one at a time, so I leave writing alone and keep this purely about reading.

I also thought about having the accessors themselves return oriented values. That would silently change what every existing caller of widthInPixels() and heightInPixels() receives, and the generated implementation overrides those getters anyway. The raw getters keep their meaning, and I document that they describe the stored frame, before orientation.

Comments need care. The class header lists what the record describes, so it should mention that it reports displayed geometry. The field getters get short notes saying they hold the stored frame and that exifOrientation is in degrees. The setter keeps its parameter name and gains a sentence saying the oriented accessors read the value it stores. None of the existing comments become false: mipmap, viewableMedia, setManifest and the upload logic are untouched.

Threading is simple. These methods read abstract getters with no side effects and keep no cache, so they need no synchronization, unlike mipmap() and viewableMedia(), which build objects. Because nothing is cached, changing the width or orientation later is reflected at once, which is what a caller would expect after setExifOrientation.

Nothing else in the program has to change. Every existing call to the raw setters and getters, isUploaded, fileRecord and mipmap keeps its signature and result. The new names are fresh and do not collide with abstract field methods, so the generated implementation is unaffected.

A test should fix the normalisation table: 0, 90, 180, 270, 360, 450, -90 and -450 mapped to quarter-turn or not. It should check the swap on the 4000 by 3000 example at 90 and at 180, and that 45 leaves the dimensions alone. It should check that zero or negative stored dimensions give hasDimensions() false and an aspect ratio of exactly 0f rather than NaN. It should also check that the raw widthInPixels() and heightInPixels() still return the stored values whatever the orientation.

@@ -4,6 +4,8 @@
  * before ':'. Attaching a StorageManifest through setManifest derives the manifest id and the data
  * directory. mipmap and viewableMedia build and cache helper objects, and they throw until a
  * StorageManifest has been attached. State changes go through manifest.performUpdates batches.
+ * The stored pixel size describes the raw frame; orientedWidth, orientedHeight and
+ * orientedAspectRatio report the size as displayed once exifOrientation is applied.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
 @Record(manifest = StorageManifest.class, type = 3)
 public abstract class BlobRecord2 extends OrderedRecord {
+  /**
+   * One full rotation in degrees, used to bring any stored orientation into [0, 360).
+   */
+  private static final int FULL_TURN_DEGREES = 360;
+
   /**
    * Built once by mipmap() and then kept, and setManifest does not reset it.
    */
@@ -71,6 +78,50 @@
 
   public File dataDirectory() {
     return this.dataDirectory;
+  }
+
+  /**
+   * True only when both stored dimensions are greater than zero. Records whose size was never
+   * set report false here.
+   */
+  public boolean hasDimensions() {
+    return widthInPixels() > 0 && heightInPixels() > 0;
+  }
+
+  /**
+   * True when exifOrientation() is a quarter turn, that is 90 or 270 degrees after bringing it
+   * into [0, 360). Example: 450 and -270 count as 90, -90 counts as 270, and 45 does not count.
+   */
+  public boolean isQuarterTurned() {
+    int degrees = normalizedOrientation();
+    return degrees == 90 || degrees == 270;
+  }
+
+  /**
+   * Width as displayed. For a quarter turn this is the stored height, otherwise the stored width.
+   * Example: 4000x3000 with orientation 90 gives 3000.
+   */
+  public int orientedWidth() {
+    return isQuarterTurned() ? heightInPixels() : widthInPixels();
+  }
+
+  /**
+   * Height as displayed. For a quarter turn this is the stored width, otherwise the stored height.
+   * Example: 4000x3000 with orientation 90 gives 4000.
+   */
+  public int orientedHeight() {
+    return isQuarterTurned() ? widthInPixels() : heightInPixels();
+  }
+
+  /**
+   * Displayed width divided by displayed height, or 0 when hasDimensions() is false, so callers
+   * never receive NaN or infinity. Example: 4000x3000 with orientation 90 gives 0.75.
+   */
+  public float orientedAspectRatio() {
+    if (!hasDimensions()) {
+      return 0f;
+    }
+    return (float) orientedWidth() / orientedHeight();
   }
 
   /**
@@ -170,6 +221,15 @@
     return result;
   }
 
+  /**
+   * exifOrientation() brought into [0, 360). The remainder keeps the sign of the stored value, so
+   * negative angles get one full turn added back.
+   */
+  private int normalizedOrientation() {
+    int degrees = exifOrientation() % FULL_TURN_DEGREES;
+    return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+  }
+
   @Field(key = 10L) public abstract String mimetype();
 
   @Field(key = -2L, sync = false) public abstract long spaceSaverDownloadTime();
@@ -178,10 +238,20 @@
 
   @Field(key = 31L) public abstract long size();
 
+  /**
+   * Clockwise rotation in degrees needed to display the stored frame. Only multiples of 90 change
+   * the oriented size; other values leave it as stored.
+   */
   @Field(key = 33L) public abstract int exifOrientation();
 
+  /**
+   * Width of the stored frame, before exifOrientation() is applied. See orientedWidth().
+   */
   @Field(key = 34L) public abstract int widthInPixels();
 
+  /**
+   * Height of the stored frame, before exifOrientation() is applied. See orientedHeight().
+   */
   @Field(key = 35L) public abstract int heightInPixels();
 
   @Field(key = 39L) public abstract String backgroundColor();
@@ -197,6 +267,10 @@
 
   public abstract void setSize(long size);
 
+  /**
+   * Stores the rotation in degrees as given; orientedWidth() and orientedHeight() read it on each
+   * call, so the new value applies at once.
+   */
   public abstract void setExifOrientation(int exifOrientationDegrees);
 
   public abstract void setWidthInPixels(int width);
